The sticker picker grid always has four columns, whatever the width of the list. On a tablet, in landscape or in a wide window, each sticker cell becomes very large and only a few stickers fit on the screen.

Let whoever creates the picker optionally give a minimum sticker width in dp. The grid should then use as many columns as fit at that width, but never fewer than four. It should follow width changes while the picker is open, and pack-name headers must still fill a whole row. Callers that give no width keep today's four columns.

The column count is fixed where setupStickerRcv builds the grid: GridLayoutManager gets the literal 4, and getSpanSize returns another literal 4 for a pack-name header. GridLayoutManager divides the available width by the span count, so a cell's width depends only on how wide the list is. Nothing in that setup looks at the width, and newInstance takes only two booleans, so a host has no way to ask for anything else.

Some numbers show the effect. On a list 1080 px wide at density 3, ignoring padding, four columns give cells of 270 px, which is 90 dp. On a list 1600 px wide at density 2, the same four columns give cells of 400 px, which is 200 dp. The second screen has more room but shows no more stickers per row.

I want the caller to state a minimum cell width rather than a column count. A fixed count would only move the problem, because the host would have to measure the window itself and choose again whenever it changed. A minimum width describes what the host cares about, and the fragment can derive the count from the real width of stickerList. The value is in dp, so it means the same physical size on every density, and it can sit in the arguments bundle beside the two flags and be read back in onCreate.

The option has to be opt-in. StickerEmojiPickerFragment calls newInstance with two positional arguments, and that call must keep compiling and keep getting four columns. I therefore put the new parameter last and default it to 0, and 0 means that no width tracking is installed at all. An arguments bundle saved without the new key also reads back as 0, so a restored fragment behaves in the same way.

Four stays the lower limit even when a minimum is given. If a host asks for 100 dp on a list 360 dp wide, a plain division gives 3, and the phone layout would lose a column because of an option meant for wide screens. Clamping with coerceAtLeast keeps 4 there, with cells slightly narrower than requested. The KDoc on newInstance states this, because a caller could otherwise read the minimum as a strict guarantee.

With a minimum of 80 dp, the two lists above come out as I want. At 1080 px and density 3, the minimum is 240 px, the quotient is 4.5, and the grid stays at 4 columns. At 1600 px and density 2, the minimum is 160 px and the grid gets 10 columns. I subtract the left and right padding of the list before dividing, because GridLayoutManager lays out its cells inside that padding.

The width is not known when setupStickerRcv runs, since the list has not been laid out yet. Display metrics would give a number early, but the picker may be narrower than the display, so that number could be wrong. I start with four columns instead and correct the count from an OnLayoutChangeListener. The same listener covers a later resize of the window that does not recreate the view. It compares the new width with the old one and ignores layouts that change only the height or nothing.

The listener runs during a layout pass, and changing spanCount requests another layout, so the update goes through post. I compute the count inside the posted block rather than before it. If the width changes twice before the block runs, each block reads the current width, and no stale count is applied last. The posted code uses the RecyclerView and the GridLayoutManager passed to the function, not the autoCleared properties, so a block that runs after the view is destroyed does not depend on those properties.

Changing spanCount alone is not enough for the decorations. RecyclerView caches the item offsets of attached children, so cells already on screen could keep offsets worked out for the old columns. I call invalidateItemDecorations right after setting the new count. When the computed count equals the current spanCount, the function returns early and no extra layout is requested.

The header rule must follow the count as well. If getSpanSize kept returning 4 in a ten-column grid, a pack name would take four of the ten spans and stickers would flow in beside it. Returning the layout manager's own spanCount fixes that for any count, and it still gives 4 when the option is unused. The sticker branch stays at one span.

One thing still has to be checked outside this setup, which is StickerPickerGridDecoration. It receives only a context, so it probably works out its spacing from the item position or from the layout manager. If it assumes four columns, the spacing will be uneven once a host opts in, although the default grid is not affected. The comments that describe a four-column grid also need rewording, because they would no longer hold for every caller.

A test should pin down the default first: with two arguments, spanCount is 4 on a narrow and on a wide list. With 80 dp it should expect 4 columns at 1080 px and density 3, and 10 columns at 1600 px and density 2, after the posted update has run. Resizing the list from the wide size to the narrow one should bring the count back to 4. A request for 100 dp on a 360 dp list should also stay at 4. At each size, a position whose view type is sticker_picker_grid_pack_name_item should have a span size equal to spanCount, and a sticker should have 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal bar of sticker packs above a four-column sticker grid and keeps the two in
+ * Shows a horizontal bar of sticker packs above a sticker grid, which has four columns, or more on
+ * a wide list when the creator asks for a minimum sticker width, and keeps the two in
  * step through StickerPickerViewModel. onCreate reads the arguments and starts loading the user's
  * packs, onCreateView builds the binding, Glide requests and both lists, and onViewCreated wires
  * the view model's events to the views. Scrolling the grid reports the first fully visible
@@ -97,12 +98,20 @@
 
   private var glideRequests by autoCleared<GlideRequests>()
 
+  /**
+   * Smallest width in dp that a sticker cell should have when columns are added on a wide list; 0
+   * keeps the grid at DEFAULT_COLUMN_COUNT columns. Read from the arguments in onCreate.
+   */
+  private var minStickerWidthDp = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     // Get data from BUNDLE
     stickerPickerViewModel.ignoreAnimatedSticker =
       requireArguments().getBoolean(IGNORE_ANI_STICKER_EXTRA, false)
+
+    minStickerWidthDp = requireArguments().getInt(MIN_STICKER_WIDTH_DP_EXTRA, 0)
 
     // Check show or hide Sticker Store item
     if (!requireArguments().getBoolean(IS_VISIBLE_STORE_ITEM_EXTRA, true)) {
@@ -216,17 +225,18 @@
       glideRequests,
       appDispatchers
     )
-    // There are four columns. getSpanSize gives a pack-name header all four spans and gives each
-    // sticker one span, so a header at position 0 fills the first row and the next four stickers
-    // share the second row.
-    stickerGridLayoutManager = GridLayoutManager(requireContext(), 4).apply {
+    // The grid starts with the default columns, and setupAdaptiveColumns may change the count once
+    // the list has a width. getSpanSize gives a pack-name header all the spans and gives each
+    // sticker one span, so a header at position 0 fills the first row and the next stickers share
+    // the second row.
+    stickerGridLayoutManager = GridLayoutManager(requireContext(), DEFAULT_COLUMN_COUNT).apply {
       spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
           // Check if item is Header
           return if (stickerGridAdapter.getItemViewType(position) ==
             R.layout.sticker_picker_grid_pack_name_item
           ) {
-            4
+            spanCount
           } else {
             1
           }
@@ -240,6 +250,8 @@
       itemAnimator = null
 
       addItemDecoration(StickerPickerGridDecoration(requireContext()))
+
+      setupAdaptiveColumns(this, stickerGridLayoutManager)
 
       addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -279,6 +291,36 @@
     }
   }
 
+  /**
+   * Keeps the column count in step with the width of the list. Does nothing when no minimum
+   * sticker width was requested.
+   */
+  private fun setupAdaptiveColumns(stickerList: RecyclerView, gridLayoutManager: GridLayoutManager) {
+    if (minStickerWidthDp <= 0) {
+      return
+    }
+
+    stickerList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+      if (right - left != oldRight - oldLeft) {
+        // Posted because the span count must not change while the list is being laid out.
+        stickerList.post { updateColumnCount(stickerList, gridLayoutManager) }
+      }
+    }
+  }
+
+  private fun updateColumnCount(stickerList: RecyclerView, gridLayoutManager: GridLayoutManager) {
+    val availableWidth = stickerList.width - stickerList.paddingLeft - stickerList.paddingRight
+    val minStickerWidth = minStickerWidthDp * stickerList.resources.displayMetrics.density
+    val columnCount = (availableWidth / minStickerWidth).toInt().coerceAtLeast(DEFAULT_COLUMN_COUNT)
+    if (columnCount == gridLayoutManager.spanCount) {
+      return
+    }
+
+    gridLayoutManager.spanCount = columnCount
+    // Offsets of the attached items were computed for the previous columns.
+    stickerList.invalidateItemDecorations()
+  }
+
   companion object {
 
     /**
@@ -287,18 +329,28 @@
      */
     private const val IGNORE_ANI_STICKER_EXTRA = "IGNORE_ANIMATED_STICKER_ARG_EXTRA"
     private const val IS_VISIBLE_STORE_ITEM_EXTRA = "VISIBLE_STORE_ITEM_ARG_EXTRA"
+    private const val MIN_STICKER_WIDTH_DP_EXTRA = "MIN_STICKER_WIDTH_DP_ARG_EXTRA"
+
+    /** Column count of the grid by default, and the fewest columns it ever has. */
+    private const val DEFAULT_COLUMN_COUNT = 4
 
     /**
-     * Stores both flags in the arguments bundle so that they survive recreation of the fragment,
-     * and onCreate reads them back.
+     * Stores all the options in the arguments bundle so that they survive recreation of the
+     * fragment, and onCreate reads them back.
+     *
+     * A positive minStickerWidthDp lets the grid use as many columns as fit at that width. The
+     * grid never has fewer than four columns, so on a narrow list the stickers can be smaller than
+     * requested. With 0 the grid always has four columns.
      */
     internal fun newInstance(
       ignoreAnimatedSticker: Boolean,
-      isVisibleStoreItem: Boolean
+      isVisibleStoreItem: Boolean,
+      minStickerWidthDp: Int = 0
     ): StickerPickerFragment = StickerPickerFragment().apply {
       arguments = bundleOf(
         IGNORE_ANI_STICKER_EXTRA to ignoreAnimatedSticker,
-        IS_VISIBLE_STORE_ITEM_EXTRA to isVisibleStoreItem
+        IS_VISIBLE_STORE_ITEM_EXTRA to isVisibleStoreItem,
+        MIN_STICKER_WIDTH_DP_EXTRA to minStickerWidthDp
       )
     }
 
